The sign page should show only what the latest reply contains, and today it does not always. If a reply carries no special days, the festival group from an earlier reply stays on screen, and a missing sign text leaves the old one in place. If only the second special day has text, the two-day layout appears with an empty first slot.

A lone special day should use the single-day layout whichever position it arrives in. With no day text, no festival group should appear, countdown or not. A missing sign text should leave that area empty.

setData fills the page from one reply, and because it can run more than once on the same views, each area has to cope with what an earlier call left behind. The festival area and the sign text do not. Hiding the four festival groups happens inside the check that getSpecialDays() is not null, so a reply without that array skips the hiding as well as the choice of a new group. The comment above the check even states this: the groups keep whatever visibility they already had.

The sign text has the same gap in a smaller form. wish_days is written only when both getSigns() and its inner text are present, and nothing happens otherwise. The comment that follows, about the image and title, describes the opposite policy: hide or clear, so that stale values do not remain. I want the festival area and the sign text to follow that policy too, since a page mixing two replies is worse than one with an empty area.

The second fault is in how the two day texts are read. Entry 0 goes to day_1 and entry 1 goes to day_2, each falling back to an empty string. The layout is then picked from day_2 alone, as the existing comment says: an empty day_2 selects a single-day layout. That covers a missing second day but not a missing first one. A filled day_2 beside an empty day_1 still counts as two days.

Take a reply with getDays() of 0 and two entries, the first null and the second with the text "Lantern Day". Under the present lines day_1 is "" and day_2 is "Lantern Day", so the two-day group is chosen and its first slot is blank. Under the new lines the lone text moves forward: day_1 becomes "Lantern Day" and day_2 becomes "", which is exactly the state that already selects the single-day layout. With getDays() of 5 the same move leads to the single-day layout with a countdown.

Now take two calls in a row, the first with "Lantern Day" as its only day and the second with a null array. At present the second call touches none of the groups, so "Lantern Day" stays visible although the newest reply does not mention it. With the hiding moved ahead of any condition, all four groups are gone before the day texts are considered, and since both texts are empty nothing is shown again.

That leaves the case where the array exists but holds no text at all. Today it still enters the layout choice with two empty strings and lands in a single-day layout with nothing to name. A null array and an array of empty entries mean the same thing to someone looking at the page, so I treat them alike and show no group. This also holds when getDays() is positive: a countdown to a day without a name tells the user nothing. It is a visible difference, so the task states it outright.

I could instead change the layout conditions to test both texts, but that would need the lone-day case handled once with a countdown and once without. Normalising the two strings before the choice is smaller: after it, an empty day_1 means no day, and an empty day_2 means at most one. The branches that follow can stay as they are, and a reply with two filled texts reaches them with the same values and in the same order as before.

Reading the texts now has to survive a null array, because it is no longer wrapped in that check. Repeating the whole chain of conditions for both positions would be noisy, so I put it in one small private method that takes the reply and an index and returns an empty string for a missing array, entry or text. Passing the reply rather than an entry also spares this class from naming the entry type. I do not trim the text, so a string of spaces still counts as a day, as it does now.

For the sign text, an else branch that sets an empty string is enough. If the layout gives wish_days some default text, which still has to be checked, a first reply without signs will now blank it; that matches the wanted outcome. The comments that describe the old behaviour have to change with the code, including the class comment about a second day having text. The constructor is untouched, so PblSignActivity and the existing test that create the fragment with no arguments are unaffected.

A test should call setData twice on the same views: first with full data, then with a null array and no signs, checking that all four groups are GONE and wish_days is empty. It should also pin a lone second day with and without a countdown, an array with no texts and a positive getDays(), and two filled days, which must still give the two-day layouts with both texts in order.

@@ -3,7 +3,8 @@
  * optional countdown, a sign text, and an image with a title and vertical text columns.
  * afterCreate binds all views and calls loadData, whose callback makes the body visible and passes
  * the result to setData. setData first hides all four festival groups, then shows the one that
- * matches whether there is a countdown and whether a second day has text. The vertical text is
+ * matches whether there is a countdown and whether one or two special days have text; with no such
+ * day all four stay hidden. A missing sign text is cleared. The vertical text is
  * rebuilt on every call as one one-em-wide TextView per segment, added in reverse order, and the
  * scroll view is then moved to its right end.
  */
@@ -112,26 +113,27 @@
 	}
 	
 	/**
-	 * Reads data without a null check; loadData passes only non-null results.
+	 * Reads data without a null check; loadData passes only non-null results. Special days or a
+	 * sign text missing from data leave their area empty, whatever an earlier call showed there.
 	 */
 	public void setData(SignFJTInfo data){
-		// When specialDays is null, the festival groups keep whatever visibility they already had.
-		if (data.getSpecialDays() != null){
-			festival_1_1.setVisibility(View.GONE);
-			festival_1_2.setVisibility(View.GONE);
-			festival_2_1.setVisibility(View.GONE);
-			festival_2_2.setVisibility(View.GONE);
-			String day_1 = "";
-			String day_2 = "";
-			// Missing entries, null entries and entries without text leave an empty string. An
-			// empty day_2 therefore selects a single-day layout even when the array has two
-			// entries.
-			if (data.getSpecialDays().length > 0 && data.getSpecialDays()[0] != null && data.getSpecialDays()[0].getText() != null){
-				day_1 = data.getSpecialDays()[0].getText();
-			}
-			if (data.getSpecialDays().length > 1 && data.getSpecialDays()[1] != null && data.getSpecialDays()[1].getText() != null){
-				day_2 = data.getSpecialDays()[1].getText();
-			}
+		// Hidden before anything is checked, so a reply without special days does not leave a
+		// group from an earlier call on screen.
+		festival_1_1.setVisibility(View.GONE);
+		festival_1_2.setVisibility(View.GONE);
+		festival_2_1.setVisibility(View.GONE);
+		festival_2_2.setVisibility(View.GONE);
+		
+		String day_1 = getSpecialDayText(data, 0);
+		String day_2 = getSpecialDayText(data, 1);
+		// A lone second day moves to the first place. An empty day_2 then always selects a
+		// single-day layout, and an empty day_1 means that there is no day at all.
+		if (day_1.isEmpty()){
+			day_1 = day_2;
+			day_2 = "";
+		}
+		//没有重要日子时，四个区域都不显示
+		if (!day_1.isEmpty()){
 			//不需要倒计时
 			if (data.getDays() <= 0){
 				//只有1个重要日子
@@ -161,9 +163,11 @@
 			}
 		}
 		
-		// The sign text is left unchanged when the signs or their text are missing.
+		// The sign text is cleared when the signs or their text are missing.
 		if (data.getSigns() != null && data.getSigns().getSigns() != null){
 			wish_days.setText(data.getSigns().getSigns());
+		}else{
+			wish_days.setText("");
 		}
 		
 		// Without a background URL the image is hidden, and without a title the title is cleared,
@@ -224,4 +228,18 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the text of the special day at index, or an empty string when the array, the entry
+	 * or its text is missing.
+	 */
+	private String getSpecialDayText(SignFJTInfo data, int index){
+		if (data.getSpecialDays() == null || data.getSpecialDays().length <= index){
+			return "";
+		}
+		if (data.getSpecialDays()[index] == null || data.getSpecialDays()[index].getText() == null){
+			return "";
+		}
+		return data.getSpecialDays()[index].getText();
+	}
 }
